Text printing does avoidable work on every call. Each printText resolves the GB2312 encoding by name again. printLine rebuilds and re-encodes its 32-fold pattern every time, even though receipts use the same separator over and over. newLine runs the full encoder just to produce one line-feed byte.

Text, separators and line feeds are by far the most frequent calls while a receipt is built, so this overhead should go. The bytes sent to the printer must stay exactly the same, and unmappable characters must still become '?'.

On a receipt, the calls that run most often are printText, printLine and newLine. Alignment and font changes happen a few times per receipt, but text and line feeds happen on almost every row.

Today printText calls text.getBytes("GB2312"). That overload looks up the charset by name on each call. newLine builds the string "\n" and routes it through printText, so it pays for an isConnected check, a name lookup and an encoder run to produce a single 0x0A byte. printLine is worse. It appends charSeq 32 times into a fresh StringBuilder, makes a String, and hands it to printText, which checks the connection again and encodes it again. A typical receipt draws the same dashed or "=" separator between every section, so this work is identical each time.

I want to resolve the Charset once and reuse it. A private helper returns a cached Charset and looks it up with Charset.forName only on first use. String.getBytes(Charset) uses the charset's replacement bytes for unmappable characters, just as the name-based overload does, so '?' substitution is unchanged.

The one difference is how a missing charset shows up. The name overload throws UnsupportedEncodingException, which callers currently see as an IOException. Charset.forName throws UnsupportedCharsetException, which is an IllegalArgumentException. I will catch IllegalArgumentException in the helper and rethrow UnsupportedEncodingException with the charset name. printText therefore still fails with the same checked exception type it declares today. A failed lookup is not cached, so a later call simply tries again.

For newLine, GB2312 maps '\n' to the single byte 0x0A. A static LINE_FEED array holding just that byte is exactly what the encoder produces today. newLine can write it directly after its own isConnected check. Skipping the repeated check inside printText matters only if the broadcast receiver changes the state between the two checks.

There is one observable change here. On a platform without GB2312, newLine would no longer throw UnsupportedEncodingException; it would just send the line feed. I consider that acceptable. Every text call on such a platform fails anyway, and the byte sent is the same one the encoder would have produced.

For printLine I will cache the last pattern together with its encoded bytes. A repeated separator then costs one equals comparison and one write. I considered two separate fields for the pattern and the bytes. A print from another thread could then pair a new pattern with old bytes, so I will hold both in a small immutable LineCache object behind a volatile field, published in a single assignment. Readers always see a consistent pair.

Sharing the cached byte array across calls is safe. write only hands it to bulkTransfer toward an OUT endpoint, which reads the buffer and does not modify it.

Some cases need care. A null charSeq today appends "null" 32 times through StringBuilder.append. I will keep that path, building and encoding as before, but I will not store a null pattern in the cache. The equals test never sees a null key, and null keeps its current output. An empty string gives zero bytes, as today. The cache changes only when a different pattern arrives, so alternating between two separators simply re-encodes each time, which is no worse than now. printText with a null text still throws NullPointerException from getBytes.

Here are two examples. printLine("-") currently allocates a builder and a 32-character string and encodes 32 bytes of 0x2D on every call. With the change, the first call does that once and stores the bytes. Each later printLine("-") writes the same 32 bytes with no building or encoding. printLine("=-") still produces 64 bytes alternating 0x3D 0x2D. newLine sends one byte of 0x0A under both versions.

The comments in printLine and newLine currently say the bytes are "sent through printText". That will no longer be literally true, so I will reword the printLine comment to say the bytes are encoded the same way as printText, and the newLine comment to say the byte goes out without running the encoder.

A test should pin down four things. printLine bytes must be identical on first and repeated calls and must match encoding the 32-fold string in GB2312. newLine must emit exactly {0x0A}. printText must still turn an unmappable character into '?'. Switching printLine from "-" to "=" must actually change the output rather than replaying the cached bytes.

@@ -32,6 +32,8 @@
 import com.belveria.sdk.printer.utils.PrintUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -386,6 +388,31 @@
          */
         private static final int TIME_OUT = 10000;
         private UsbPrinterConnector mConnector;
+        /**
+         * Encoding used for all text; resolved once on first use instead of by name on every
+         * printText call.
+         */
+        private static final String CHARSET_NAME = "GB2312";
+        /**
+         * A lone line feed, the same single byte GB2312 produces for "\n".
+         */
+        private static final byte[] LINE_FEED = {'\n'};
+        private volatile Charset mCharset;
+        /**
+         * Last printLine pattern with its encoded bytes, published together so a repeated
+         * separator is neither rebuilt nor re-encoded.
+         */
+        private volatile LineCache mLineCache;
+
+        private static final class LineCache {
+            final String charSeq;
+            final byte[] bytes;
+
+            LineCache(String charSeq, byte[] bytes) {
+                this.charSeq = charSeq;
+                this.bytes = bytes;
+            }
+        }
 
         private boolean isConnected() {
             return mConnector != null && mConnector.mIsAttached.get()
@@ -469,7 +496,23 @@
             // Text is sent as GB2312 bytes; String.getBytes replaces characters that charset
             // cannot map with '?', and a platform lacking it throws UnsupportedEncodingException,
             // an IOException.
-            write(text.getBytes("GB2312"));
+            write(text.getBytes(charset()));
+        }
+
+        /**
+         * Returns the text charset, looking it up only until the first success.
+         */
+        private Charset charset() throws UnsupportedEncodingException {
+            Charset charset = mCharset;
+            if (charset == null) {
+                try {
+                    charset = Charset.forName(CHARSET_NAME);
+                } catch (IllegalArgumentException e) {
+                    throw new UnsupportedEncodingException(CHARSET_NAME);
+                }
+                mCharset = charset;
+            }
+            return charset;
         }
 
         @Override
@@ -553,21 +596,28 @@
         @Override
         public void printLine(String charSeq) throws IOException {
             if (!isConnected()) return;
-            StringBuilder sb = new StringBuilder();
-            // Repeats charSeq 32 times with no separator: "-" gives 32 dashes and "=-" gives 64
-            // characters, sent through printText without a trailing newline.
-            for (int i = 0; i < 32; i++) {
-                sb.append(charSeq);
-            }
-            printText(sb.toString());
+            LineCache cache = mLineCache;
+            if (charSeq == null || cache == null || !charSeq.equals(cache.charSeq)) {
+                StringBuilder sb = new StringBuilder();
+                // Repeats charSeq 32 times with no separator: "-" gives 32 dashes and "=-" gives
+                // 64 characters, encoded as printText does and sent without a trailing newline.
+                for (int i = 0; i < 32; i++) {
+                    sb.append(charSeq);
+                }
+                cache = new LineCache(charSeq, sb.toString().getBytes(charset()));
+                if (charSeq != null) {
+                    mLineCache = cache;
+                }
+            }
+            write(cache.bytes);
         }
 
         @Override
         public void newLine() throws IOException {
             if (!isConnected()) return;
-            String print = "\n";
-            // Sent through printText, so it goes out as a single GB2312-encoded line-feed byte.
-            printText(print);
+            // Goes out as the single line-feed byte GB2312 would produce, without running the
+            // encoder.
+            write(LINE_FEED);
         }
 
         @Override
